The start-up tests never connect a first run with the run that follows it. One test checks that the language chosen on the first run is saved. A separate test checks that a later run opens main, but it plants the saved language itself. A first run whose choice is lost by the next launch could therefore pass. Please cover that path from the first choice through to the second launch, including what the language screen then shows as selected. Also tighten the checks on the intro's middle page, on row selection, and on saving a language changed from main.

The header comment states the contract of these tests: runs share state only through the BOOKER_SpManager preferences, which saveLanguage fills before AppDriver.start. That is convenient, but it means the state a later run reads is always written by the test. laterRunOpensMainInTheSavedLanguage begins with saveLanguage("de") and then starts the app, so it proves that main opens when the preferences already hold a code. It says nothing about whether a real first run leaves them in that state.

The first-run test covers the other half. It clicks the row at position 4, presses Done, follows the intro and goes on to MainActivity, and it stops there. If the intro or main cleared or overwrote the saved code after the intro opens, that test would still pass, and so would the "de" one. The link between the two runs is what a user notices, because losing it brings the language selector back on every launch.

So I want one test that performs a complete first run and then calls AppDriver.start a second time without calling saveLanguage. With position 4 chosen, the second start must give MainActivity, and its first configured locale must be ja. From there the test presses langBT and checks that row 4 of the language screen is selected and row 0 is not. The existing check on a saved language's row only uses en at row 0, which a screen that always highlights its first row would also satisfy.

I consider extending the existing first-run test instead. It already has a clear subject, the chain of screens within one run, and a failure after a second launch would be reported under a name that describes something else. A separate test makes the broken promise obvious from its name. The cost is that two tests now need to choose a row and walk the intro, so those steps belong in shared helpers.

The row lookup is the first thing to share. Today each test that touches a row fetches the RecyclerView and spells out findViewHolderForAdapterPosition with its non-null assertion every time. A small row function taking the screen and a position covers this. It looks the holder up afresh on each call, which matters because the present first-run test deliberately looks the row up again after idling instead of trusting the view it clicked.

The choose helper keeps that order: click, AppDriver.idle, look up again, assert isSelected. The test that changes the language from main currently clicks row 1 and goes straight to Done, with no idle and no check that the click registered. With the helper, a choice that fails to take effect is reported at the row, not later as a wrong locale in main. I leave the Done click in the tests, since what follows it differs between them.

In the same test, row 0 starts selected because en is saved, and choosing row 1 should take the selection away from it. The present lines never look at row 0 again, so a screen highlighting both rows passes. After choose(languages, 1), asserting that row 0 is not selected closes that gap. It also relies on the idle inside choose, because the old row has to be rebound before it is read.

That test ends by checking that main comes back with locale hi. A locale can be applied to a screen without being stored, in which case the change would last only until the app is closed. Reading BOOKER_SpManager.getLanguageCode() there and expecting hi separates the two. The first-run test calls initializingSharedPreference before its own read, but the language-button test has to save en through the same helper object before it starts, so no second initialisation should be needed.

The intro walk is the other shared piece. At present two Next clicks happen back to back, and only the result is checked: currentItem is 2 and Next is GONE. If the first click jumped from page 0 to page 2 and the second did nothing, the present assertions would give the same result, and a user would never see the middle page. Checking currentItem as 0 before any click, then 1, then 2, distinguishes that jump from a correct walk.

On page 1 I also expect Next to be VISIBLE. performClick works on a hidden view, so the present lines would pass even if Next disappeared one page too early and left a real user stuck on the middle page. On page 2, Next must be GONE as before, and btnGetStarted should now be checked as VISIBLE before it is clicked, for the same reason. I don't assert how btnGetStarted is hidden on earlier pages, because GONE and INVISIBLE would both be acceptable there.

As an example, take a first run choosing row 4 where the code is dropped when main opens. Under the present lines, getLanguageCode returns ja while the intro is open, main appears, and the test passes; the "de" test also passes because it saves its own value. With the new test, the second start finds no code, so it probably lands on LanguageSelectorScreen, and the comparison with MainActivity::class.java fails. When the code is kept, the second start gives MainActivity with locale ja and the test goes on to check rows 4 and 0.

The helpers take a plain Activity, since they only need findViewById. They never pass that value to AppDriver.open; the tests do so with the values they already hold, so no assumption is needed about the parameter type open expects. One thing still has to be checked when the tests run, namely that AppDriver.start can be called twice in one test. It probably can, because the header describes the preferences as the only state runs share, and the first run is followed all the way to main before the second start.

No existing check is lost. The page count of 3, the final page index, the GONE state of Next and the selection of row 4 all move into the helpers, which the first-run test still calls, and its assertions on the saved code and the intro's locale stay in place. The header comment does need correcting, because saveLanguage is no longer the only way the preferences get filled before a start. It should say that a first run driven to its end can do so too.

@@ -2,11 +2,12 @@
  * Covers start-up: a first run lands on the language selector, and a chosen language is saved and
  * applied before the intro pager hands over to the main screen. A later run skips straight to main
  * in the saved language. Runs share state only through the BOOKER_SpManager preferences, which
- * saveLanguage fills before AppDriver.start so the launch reads them. Screens are followed from
- * one to the next with AppDriver.open.
+ * either saveLanguage or a first run driven to its end fills before AppDriver.start, so the launch
+ * reads them. Screens are followed from one to the next with AppDriver.open.
  */
 package com.quamelor.appupdatesoft
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +22,7 @@
 import com.quamelor.appupdatesoft.language.LanguageSelectorScreen
 import com.quamelor.appupdatesoft.databinding.ActivityIntroScreenBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +53,9 @@
     @Test
     fun firstRunChoosesALanguageThenShowsTheIntroThenMain() {
         val languages = AppDriver.start()
-        val list = languages.findViewById<RecyclerView>(R.id.recyclerView)
         // Position 4 is the row whose choice the later assertions expect to be saved as the code
         // ja.
-        val japanese = list.findViewHolderForAdapterPosition(4)!!.itemView
-        japanese.performClick()
-        // Idling lets the click's selection take effect before the row is looked up again.
-        AppDriver.idle()
-        assertTrue(list.findViewHolderForAdapterPosition(4)!!.itemView.isSelected)
+        choose(languages, 4)
         languages.findViewById<View>(R.id.done).performClick()
 
         val intro = AppDriver.open(languages, IntroScreenActivity::class.java)
@@ -66,16 +63,27 @@
         BOOKER_SpManager.initializingSharedPreference(intro)
         assertEquals("ja", BOOKER_SpManager.getLanguageCode())
         assertEquals("ja", intro.resources.configuration.locales[0].language)
-        val binding = ActivityIntroScreenBinding.bind(intro.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertEquals(3, binding.screenViewpager.adapter!!.count)
-        binding.btnNext.performClick()
-        binding.btnNext.performClick()
-        // Two Next clicks move from page 0 to page 2, the last of three, where Next is hidden and
-        // Get Started takes over.
-        assertEquals(2, binding.screenViewpager.currentItem)
-        assertEquals(View.GONE, binding.btnNext.visibility)
-        binding.btnGetStarted.performClick()
+        finishIntro(intro)
         AppDriver.open(intro, MainActivity::class.java)
+    }
+
+    @Test
+    fun languageChosenOnTheFirstRunIsKeptForTheNextRun() {
+        val firstLanguages = AppDriver.start()
+        choose(firstLanguages, 4)
+        firstLanguages.findViewById<View>(R.id.done).performClick()
+        val intro = AppDriver.open(firstLanguages, IntroScreenActivity::class.java)
+        finishIntro(intro)
+        AppDriver.open(intro, MainActivity::class.java)
+
+        // Without saveLanguage, only what the first run saved can lead this start to main.
+        val main = AppDriver.start()
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals("ja", main.resources.configuration.locales[0].language)
+        main.findViewById<View>(R.id.langBT).performClick()
+        val languages = AppDriver.open(main, LanguageSelectorScreen::class.java)
+        assertTrue(row(languages, 4).isSelected)
+        assertFalse(row(languages, 0).isSelected)
     }
 
     @Test
@@ -92,10 +100,10 @@
         val main = AppDriver.start()
         main.findViewById<View>(R.id.langBT).performClick()
         val languages = AppDriver.open(main, LanguageSelectorScreen::class.java)
-        val list = languages.findViewById<RecyclerView>(R.id.recyclerView)
         // With en saved, row 0 starts out selected, and choosing row 1 must bring main back in hi.
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(row(languages, 0).isSelected)
+        choose(languages, 1)
+        assertFalse(row(languages, 0).isSelected)
         languages.findViewById<View>(R.id.done).performClick()
         assertTrue(languages.isFinishing)
         val again = AppDriver.open(languages, MainActivity::class.java)
@@ -103,6 +111,36 @@
         // FLAG_ACTIVITY_CLEAR_TASK on its intent.
         assertTrue(again.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("hi", again.resources.configuration.locales[0].language)
+        assertEquals("hi", BOOKER_SpManager.getLanguageCode())
+    }
+
+    /** Looks the row up afresh on each call, as a selection change may rebind it to another view. */
+    private fun row(languages: Activity, position: Int): View =
+        languages.findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun choose(languages: Activity, position: Int) {
+        row(languages, position).performClick()
+        // Idling lets the click's selection take effect before the row is looked up again.
+        AppDriver.idle()
+        assertTrue(row(languages, position).isSelected)
+    }
+
+    /** Walks the intro page by page from the first to the last and leaves it by Get Started. */
+    private fun finishIntro(intro: Activity) {
+        val binding = ActivityIntroScreenBinding.bind(intro.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        assertEquals(3, binding.screenViewpager.adapter!!.count)
+        assertEquals(0, binding.screenViewpager.currentItem)
+        binding.btnNext.performClick()
+        // performClick also works on a hidden view, so the buttons' visibility is checked apart.
+        assertEquals(1, binding.screenViewpager.currentItem)
+        assertEquals(View.VISIBLE, binding.btnNext.visibility)
+        binding.btnNext.performClick()
+        // Page 2 is the last of three, where Next is hidden and Get Started takes over.
+        assertEquals(2, binding.screenViewpager.currentItem)
+        assertEquals(View.GONE, binding.btnNext.visibility)
+        assertEquals(View.VISIBLE, binding.btnGetStarted.visibility)
+        binding.btnGetStarted.performClick()
     }
 
     private fun saveLanguage(code: String) {
